The loading screen always runs its full 40 updates before handing over to the hall, even though it does no real work until the last one. Players who open the game often, or who come back to it, have to sit through the whole bar every time with no way to move on. A tap should be able to cut the splash short once it has been up briefly. The screen should show when that is possible. The hand-over to login or registration must still happen exactly once, and the tap that skips must not leak into the hall.

Right now `update` counts frames and does everything at the moment `this.frames == 40`. It recomputes the layout, clears pressed and held keys, initialises the hall, sets `GameCanvas.screenState = 1`, clears `pointerDragging` and `pointerDown`, loads the "CARD" record and routes to `onLoginSuccess` or `showRegister`. Before that frame, `update` only bumps the two counters. The bar in `paint` is purely a function of elapsed frames. So the 40-frame wait is a fixed delay, not a measure of loading, and nothing lets the player end it. The equality test is also the only thing that keeps the block from running twice. It works only because `frames` moves past 40 and never returns to it.

I want a tap to end the splash early. The hand-over block already clears `pointerDown`, `pointerDragging` and the just-pressed and held key state before the hall takes over. Because of that, I can trigger the same block from a tap without writing any new cleanup, and the skipping tap is wiped in the same step. The pointer is the only input whose state this class already writes directly through `GameCanvas` fields, so I key the skip on `GameCanvas.pointerDown`. I don't guess at a key API it doesn't touch.

Once the block can fire on a frame other than 40, the equality no longer proves it runs once. A tap at frame 12 would run it, and frame 40 would run it again. That would re-init the hall and route the user a second time. I add a `finished` flag, set as the first statement inside the block and tested in its condition. The condition becomes "not finished, and either the frame count has reached the total or a skip is allowed and the pointer is down". I use `>=` against the total, which is equivalent under the flag and reads more safely. I leave the existing body untouched so its order of operations, the "CHUAN BI " and " LOI " log texts and the catch behaviour all stay as they are. The increments of `frames` and `HallScreen.frameCounter` also stay outside the guard, so they go on counting exactly as today if `update` keeps being called.

I don't want the skip available from the very first frame. A pointer still held from launching the app would otherwise skip the splash before anything is drawn. I allow the skip from the eighth frame on. I give that threshold and the 40-frame total named constants, because `paint` and `update` now both depend on them. The bar's divisor becomes `TOTAL_FRAMES - 1`. That is still 39, so the bar is unchanged: 51 pixels at 20 frames and 100 at 39. I rewrite its comment to refer to the constant.

For discoverability, `paint` draws a short hint, "CHAM DE BO QUA", above the bar while a skip is allowed and the hand-over hasn't happened. It is bottom-anchored two pixels above the bar's top edge at `screenHeight - 20`, horizontally centred on `halfWidth`, in the border colour already set by the preceding `drawRect`. The hint blinks by drawing only when `(frames / 4) % 2 == 0`: it shows on frames 8 to 11, hides on 12 to 15, and so on. It uses the graphics context's current font rather than anything from `Fonts`, whose API here is only known for `getLineHeight`.

Two examples make the difference concrete. A tap held down on frame 12: today nothing happens, and the hall appears on frame 40. With the new lines, the skip condition holds on frame 12 and `finished` becomes true. The hall is initialised and the user is routed on that frame, and the bar was at about 30 pixels when the screen changed. A pointer held on frame 3: it is ignored under both versions, because 3 is below the threshold, and no hint is drawn yet. With no taps at all, the hand-over happens on frame 40 as today and never again.

One thing to check in `GameCanvas` is how a pointer release is turned into a click. If the hall reacts to the release of the same tap rather than to `pointerDown`, the release may still arrive after the hand-over. Clearing the flags here cannot stop that, so I would probably need to confirm it there. The file's header comment also states that the hand-over happens on the 40th frame, so I update it to mention the tap from the eighth frame on and the hint.

A test should pin down several things. `onLoginSuccess` or `showRegister` runs once when a tap arrives mid-splash and then the counter passes 40. A pointer already down on frames 1 to 7 does not trigger the hand-over. With no input, the hand-over still lands exactly on frame 40. After an early skip, `pointerDown` is false and `screenState` is 1.

@@ -1,8 +1,9 @@
 /*
- * Loading screen shown for 40 updates. paint draws the background, a border image and a progress
- * bar that fills over that time. On the 40th frame, update resets layout and input state, switches
- * GameCanvas to screen state 1, and sends the user to the post-login hall or to registration
- * depending on whether a stored record exists.
+ * Loading screen shown for up to 40 updates. paint draws the background, a border image and a
+ * progress bar that fills over that time, plus a blinking hint once the screen may be skipped. On
+ * the 40th frame, or on any frame from the 8th on while the pointer is down, update resets layout
+ * and input state, switches GameCanvas to screen state 1, and sends the user to the post-login hall
+ * or to registration depending on whether a stored record exists. This hand-over runs only once.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
         gc.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         gc.drawImage(GameImages.scaledBackground, 0, 0, 0);
         gc.drawImage(GameImages.panelBorder, GameCanvas.halfWidth, Fonts.defaultFont.getLineHeight() + 10, Graphics.TOP | Graphics.HCENTER);
-        // Bar width in pixels out of 100 is frames/39 of the full width; at 20 frames it is about
-        // 51 pixels, and at 39 frames it reaches 100.
-        float dy = 100.0F * (this.frames / 39.0F);
+        // Bar width in pixels out of 100 is frames/(TOTAL_FRAMES - 1) of the full width; at 20
+        // frames it is about 51 pixels, and at 39 frames it reaches 100.
+        float dy = 100.0F * (this.frames / (float) (TOTAL_FRAMES - 1));
         gc.setColor(0xffffff);
         gc.fillRect(GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight - 20, (int) dy, 10);
         gc.setColor(3702434);
         gc.drawRect(GameCanvas.screenWidth / 2 - 50, GameCanvas.screenHeight - 20, 100, 10);
+        // Once a tap may skip the splash, a hint blinks above the bar, shown 4 frames out of 8.
+        if (!this.finished && this.frames >= MIN_SKIP_FRAMES && (this.frames / 4) % 2 == 0) {
+            gc.drawString("CHAM DE BO QUA", GameCanvas.halfWidth, GameCanvas.screenHeight - 22, Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void update() {
         ++this.frames;
         HallScreen.frameCounter++;
-        // This block runs once because frames only grows past 40; key and pointer state are
-        // cleared before the hall takes over.
-        if (this.frames == 40) {
+        // The hall takes over on frame TOTAL_FRAMES, or earlier when the pointer is down once the
+        // splash has been up for MIN_SKIP_FRAMES frames. The finished flag makes this block run
+        // once either way; key and pointer state are cleared before the hall takes over, so the
+        // tap that skips does not carry into it.
+        boolean skip = this.frames >= MIN_SKIP_FRAMES && GameCanvas.pointerDown;
+        if (!this.finished && (this.frames >= TOTAL_FRAMES || skip)) {
+            this.finished = true;
             GameCanvas.updateLayout();
             GameCanvas.clearJustPressed();
             GameCanvas.clearKeysDown();
@@ -67,5 +76,10 @@
             }
         }
     }
+    // Length of the splash in updates, and the number of updates before a tap may cut it short.
+    private static final int TOTAL_FRAMES = 40;
+    private static final int MIN_SKIP_FRAMES = 8;
     private int frames = 0;
+    // Set when the hall has taken over, so the hand-over runs only once.
+    private boolean finished = false;
 }
